In the Vagas text styles, the title, link, label and field styles each spell out their full set of attributes, even where they belong to one family and should share alignment, line height or font. The comments say which styles differ in only one attribute, but nothing in the code holds them to that, so adjusting a family means repeating the same change in several places and missing one goes unnoticed. Each family's common settings should be stated once, and each style should show only what sets it apart. Every existing style must keep its name and exact current values.

The thirteen styles I want to touch fall into four families, and today each one is a complete TextStyle call. The value AppDimens.regularLineHeight is written ten times across the title, link and label styles, and AppFontSizes.textFieldLineHeight is written three times across the field styles. None of those repetitions carries information that is specific to one style.

The cost shows when a family has to change. If titles need a different line height, five separate calls have to be found and changed, and leaving one out still compiles. The comment above vagasHeaderTextStyle says that it matches vagasTitleTextStyle except for the color, and the one above vagasLinkTextStyle says that only the size differs, 14 sp against 16 sp. Both statements are true now, but they are kept true by hand.

There is also a reading cost. To learn how vagasTitleSemiBoldTextStyle differs from vagasSubTitleTextStyle, I have to compare two blocks of five attributes and discover that only fontFamily is different. The call should make that difference obvious.

I sort the styles by what they really share. The five title styles are centered and use the regular line height. The two link styles share everything but the size. vagasTopBarLabelStyle, vagasTextFieldStyleBlack and vagasButtonLabel are centered, use FontWeight.Normal and use the regular line height. The three field styles use the regular Open Sans font, TextAlign.Start and the text field line height. That gives four small private functions: titleStyle, linkStyle, labelStyle and fieldStyle.

The obvious alternative is to derive one public style from another, for example vagasTitleTextStyle as a copy of vagasHeaderTextStyle with another color. I decide against it because it makes one visible style the hidden parent of another. A later tweak meant only for the header would then also change the title. It would also make the order of declarations matter, since a property initializer cannot safely read a property that is initialized after it.

A single builder that takes every attribute would avoid that coupling, but it would be TextStyle under another name, and each call would still have to repeat the alignment and the line height. One function per family is the smallest unit that can actually own the shared values. The style just before vagasTitleSemiBoldTextStyle uses AppDimens.smallLineHeight, so it does not fit the title family, and I leave it as a plain TextStyle call instead of adding a parameter for its sake.

The functions can be private members of the class, because nothing outside needs them. Calling a member function from a property initializer can be risky when the function reads properties that are not set yet. Here they read only their parameters and the shared constants, and linkStyle additionally reads colors, which is a constructor property and therefore assigned before any initializer in the body runs. Placing the functions after the last property is safe for the same reason.

The font weight needs the most care. The header, title and big title styles set FontWeight.Bold, while vagasTitleSemiBoldTextStyle and vagasSubTitleTextStyle set no weight at all. An unset weight is not the same as FontWeight.Normal: when such a style is merged over another one, the other style's weight survives. So titleStyle takes a nullable fontWeight that defaults to null, which is also TextStyle's own default, and the three bold styles pass FontWeight.Bold explicitly. The link and field functions set no weight, as their styles do today.

The background needs similar care in the label family. vagasTopBarLabelStyle paints colors.primarycolor and vagasTextFieldStyleBlack paints colors.background, but vagasButtonLabel sets no background. labelStyle therefore defaults its background to Color.Unspecified, which is what TextStyle uses when the argument is omitted. The button label keeps passing Color.Unspecified as its text color too, so it can still take its color from the style it is merged with.

Take vagasLinkTextStyle as a first example. Today it evaluates to colors.blue, 14.sp, TextAlign.Left, AppFonts.boldOpenSansFont and AppDimens.regularLineHeight. Under the new lines, linkStyle(fontSize = 14.sp) yields the same five values, and vagasLinkBiggerFontStyle calls the same function with 16.sp. The comment about 14 sp against 16 sp then describes the only argument that either call has.

As a second example, vagasBigTitleTextStyle has colors.titleText, AppFontSizes.bigFontSize, centered alignment, FontWeight.Bold, the semi-bold font and the regular line height. It becomes a titleStyle call that passes the color, size, weight and font, while the alignment and line height come from the function. Its comment points out that the line height does not grow with the text, and that stays true because titleStyle uses AppDimens.regularLineHeight whatever the size is. The other four titles omit fontSize and get AppFontSizes.regularFontSize by default, the same constant they name now.

comboBoxFieldStyle and textFieldStyle have equal attributes, and the comment says that they may diverge independently. I keep them as two separate fieldStyle calls instead of making one an alias of the other. A later change to the combo box's color or size still touches only its own call, and a difference in one of the shared attributes would need a parameter on fieldStyle. checkboxTextLabelStyle fits the same function, because it differs only in its unspecified color and its own size constant.

For callers, every property keeps its name and its TextStyle type, and each is still computed once at construction from the palette passed in. The function signatures need two more imports, FontFamily and TextUnit, from the Compose packages that already supply FontWeight and sp. I type fontFamily as FontFamily, which is probably how the AppFonts constants are declared, since they are already passed to TextStyle's fontFamily parameter.

A test should build the class with a palette whose colors are all distinct and compare each of the thirteen properties with a fully written-out TextStyle. TextStyle compares by value, so one equality check per property covers every attribute. The checks that matter most are the ones where a default could slip in: a null fontWeight on the semi-bold title, subtitle, link and field styles, and an unspecified background on vagasButtonLabel. Distinct colors matter because a palette that repeats a color would hide two swapped arguments.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.AppColorsInterface as AppColors
 
@@ -30,23 +32,17 @@
      * Same settings as vagasTitleTextStyle except the color: headerText here, darkgrey there.
      */
     val vagasHeaderTextStyle =
-            TextStyle(
+            titleStyle(
                     color = colors.headerText,
-                    fontSize = AppFontSizes.regularFontSize,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.boldOpenSansFont,
-                    lineHeight = AppDimens.regularLineHeight,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.boldOpenSansFont,
             )
 
     val vagasTitleTextStyle =
-            TextStyle(
+            titleStyle(
                     color = colors.darkgrey,
-                    fontSize = AppFontSizes.regularFontSize,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.boldOpenSansFont,
-                    lineHeight = AppDimens.regularLineHeight,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.boldOpenSansFont,
             )
 
     /**
@@ -54,13 +50,11 @@
      * that line height does not grow with the text.
      */
     val vagasBigTitleTextStyle =
-            TextStyle(
+            titleStyle(
                     color = colors.titleText,
                     fontSize = AppFontSizes.bigFontSize,
-                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.semiBoldOpenSansFont,
-                    lineHeight = AppDimens.regularLineHeight,
             )
 
     /**
@@ -91,57 +85,34 @@
             )
 
     val vagasTitleSemiBoldTextStyle =
-            TextStyle(
-                    color = colors.editTextFontColor.primary,
-                    fontSize = AppFontSizes.regularFontSize,
-                    textAlign = TextAlign.Center,
+            titleStyle(
+                    color = colors.editTextFontColor.primary,
                     fontFamily = AppFonts.semiBoldOpenSansFont,
-                    lineHeight = AppDimens.regularLineHeight,
             )
 
     val vagasSubTitleTextStyle =
-            TextStyle(
-                    color = colors.editTextFontColor.primary,
-                    fontSize = AppFontSizes.regularFontSize,
-                    textAlign = TextAlign.Center,
-                    fontFamily = AppFonts.regularOpenSansFont,
-                    lineHeight = AppDimens.regularLineHeight,
+            titleStyle(
+                    color = colors.editTextFontColor.primary,
+                    fontFamily = AppFonts.regularOpenSansFont,
             )
 
     /**
      * Differs from vagasLinkBiggerFontStyle only in size, 14 sp here against 16 sp there.
      */
-    val vagasLinkTextStyle =
-            TextStyle(
-                    color = colors.blue,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Left,
-                    fontFamily = AppFonts.boldOpenSansFont,
-                    lineHeight = AppDimens.regularLineHeight,
-            )
-
-    val vagasLinkBiggerFontStyle =
-            TextStyle(
-                    color = colors.blue,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Left,
-                    fontFamily = AppFonts.boldOpenSansFont,
-                    lineHeight = AppDimens.regularLineHeight,
-            )
+    val vagasLinkTextStyle = linkStyle(fontSize = 14.sp)
+
+    val vagasLinkBiggerFontStyle = linkStyle(fontSize = 16.sp)
 
     /**
      * The background color is painted only behind the laid-out glyphs, not across the whole bar.
      * The bold font family is combined with FontWeight.Normal.
      */
     val vagasTopBarLabelStyle =
-            TextStyle(
+            labelStyle(
                     color = colors.headerText,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.boldOpenSansFont,
                     background = colors.primarycolor,
-                    textAlign = TextAlign.Center,
-                    lineHeight = AppDimens.regularLineHeight,
             )
 
     /**
@@ -149,14 +120,11 @@
      * behind its glyphs on any surface.
      */
     val vagasTextFieldStyleBlack =
-            TextStyle(
+            labelStyle(
                     color = colors.editTextFontColor.primary,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.regularOpenSansFont,
-                    textAlign = TextAlign.Center,
+                    fontFamily = AppFonts.regularOpenSansFont,
                     background = colors.background,
-                    lineHeight = AppDimens.regularLineHeight,
             )
 
     /**
@@ -164,22 +132,16 @@
      * other style's color is kept, so the text color comes from elsewhere.
      */
     val vagasButtonLabel =
-            TextStyle(
+            labelStyle(
                     color = Color.Unspecified,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.semiBoldOpenSansFont,
-                    textAlign = TextAlign.Center,
-                    lineHeight = AppDimens.regularLineHeight,
             )
 
     val textFieldStyle =
-            TextStyle(
+            fieldStyle(
                     color = colors.editTextFontColor.primary,
                     fontSize = AppFontSizes.textFieldFontSize,
-                    fontFamily = AppFonts.regularOpenSansFont,
-                    textAlign = TextAlign.Start,
-                    lineHeight = AppFontSizes.textFieldLineHeight,
             )
 
     /**
@@ -187,12 +149,9 @@
      * checkbox label constant.
      */
     val checkboxTextLabelStyle =
-            TextStyle(
+            fieldStyle(
                     color = Color.Unspecified,
                     fontSize = AppFontSizes.textCheckboxLabelFontSize,
-                    fontFamily = AppFonts.regularOpenSansFont,
-                    textAlign = TextAlign.Start,
-                    lineHeight = AppFontSizes.textFieldLineHeight,
             )
 
     /**
@@ -200,12 +159,9 @@
      * without affecting each other's users.
      */
     val comboBoxFieldStyle =
-            TextStyle(
+            fieldStyle(
                     color = colors.editTextFontColor.primary,
                     fontSize = AppFontSizes.textFieldFontSize,
-                    fontFamily = AppFonts.regularOpenSansFont,
-                    textAlign = TextAlign.Start,
-                    lineHeight = AppFontSizes.textFieldLineHeight,
             )
 
     /**
@@ -226,4 +182,70 @@
                             end = AppDimens.textFieldPadding,
                     )
                     .height(AppDimens.textFieldHeight)
+
+    /**
+     * Shared by all title styles: centered, on the regular line height whatever the font size.
+     * The font weight stays unset unless the style names one.
+     */
+    private fun titleStyle(
+            color: Color,
+            fontFamily: FontFamily,
+            fontSize: TextUnit = AppFontSizes.regularFontSize,
+            fontWeight: FontWeight? = null,
+    ) =
+            TextStyle(
+                    color = color,
+                    fontSize = fontSize,
+                    textAlign = TextAlign.Center,
+                    fontWeight = fontWeight,
+                    fontFamily = fontFamily,
+                    lineHeight = AppDimens.regularLineHeight,
+            )
+
+    /**
+     * Shared by the link styles, which may differ only in size.
+     */
+    private fun linkStyle(fontSize: TextUnit) =
+            TextStyle(
+                    color = colors.blue,
+                    fontSize = fontSize,
+                    textAlign = TextAlign.Left,
+                    fontFamily = AppFonts.boldOpenSansFont,
+                    lineHeight = AppDimens.regularLineHeight,
+            )
+
+    /**
+     * Shared by the label styles: centered, with normal weight. Without a background argument,
+     * nothing is painted behind the glyphs.
+     */
+    private fun labelStyle(
+            color: Color,
+            fontSize: TextUnit,
+            fontFamily: FontFamily,
+            background: Color = Color.Unspecified,
+    ) =
+            TextStyle(
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontFamily,
+                    background = background,
+                    textAlign = TextAlign.Center,
+                    lineHeight = AppDimens.regularLineHeight,
+            )
+
+    /**
+     * Shared by the form field styles. TextAlign.Start follows the layout direction.
+     */
+    private fun fieldStyle(
+            color: Color,
+            fontSize: TextUnit,
+    ) =
+            TextStyle(
+                    color = color,
+                    fontSize = fontSize,
+                    fontFamily = AppFonts.regularOpenSansFont,
+                    textAlign = TextAlign.Start,
+                    lineHeight = AppFontSizes.textFieldLineHeight,
+            )
 }
